The SMS login tests spell out the same steps again and again. Typing a code and pressing the login button, requesting a code for the test number and reading back what the server recorded, and checking which screen opened are each written out in full wherever they occur. The scenario is hard to follow, and a change to the login form means several matching corrections. Each of these steps should be stated once, so the tests read as a sequence of user actions. Every existing check and expected text must stay. Small shifts in the order of independent steps are acceptable.

Both tests drive the login screen at the level of view ids. A login attempt is a `type` into `R.id.etValidation` and a `tap` on `R.id.tvValidationLogin`, and that pair is written out for the wrong code, the right code, the made-up `123456` and the returning user's code. In the `123456` case a tap on `R.id.selectLayout` even sits between the two halves, so the pairing is easy to miss. If the code field got another id, four places would need the same correction, and if the button did, five.

Two more sequences repeat. Asking for a code for `mobile` with the expected reply 获取验证码 and then reading `server.lastCode(mobile)!!` happens once per test. The check of the opened screen, comparing a class name with `component!!.className` of what `started()` returns, also happens once per test, in two slightly different spellings. None of this is wrong, but the interesting part of each scenario, which code is sent and what comes back, is buried in the mechanics.

I want one small private helper per step, next to `askCode`, since that function already sets the pattern: an extension on `LoginActivity` that performs a user action. `submit` fills in a code and presses the button. `issueCode` calls `askCode` for `mobile` and returns the recorded code. `assertOpened` compares the class name and returns the intent, because the first test goes on to read the `login` extra from it. Returning the intent matters: `started()` probably consumes the started activity, so calling it a second time for the extra would be risky.

I considered folding the toast wait into `submit`, since refused attempts are followed by one. It does not fit: the attempt without the tick compares the latest toast with 请勾选协议 directly, the successful attempts expect a new screen, and the remaining refusals use `toastIs`. A parameter covering all of that would hide more than it saves. Giving `submit` an optional tick is no better, because the first test needs the unticked attempt and the ticked one as separate steps. The second tap in that test, after ticking, stays a plain `tap`, since its purpose is to press the button again with the code already in the field.

The rule for choosing a wrong code also deserves to leave the test body. Today a conditional sits inside the call to `type`, with two lines of comment above it. As `wrongCode` the explanation stays beside the rule, and the step becomes `login.submit(wrongCode(code))`. The values do not change: if the server issues `482913`, the present line types `000000`, and the new one does too; if it issues `000000`, both type `111111`. Either way the code sent differs from the issued one, so the wait for 验证码输入错误 still exercises a real mismatch.

Two orderings move slightly. In the first test the recorded code is now read before the wait for the label starting with 重发(, where today it is read after. That should be safe, because the second test already reads `server.lastCode(mobile)!!` straight after `askCode` with no wait in between, and the non-null assertion would fail loudly if the code were missing. The countdown wait itself stays, so the label is still checked.

In the second test the agreement is now ticked before `123456` is typed, where today it is ticked between typing and pressing. I accept this because the first test already types the right code after ticking and expects that login to succeed, so entering a code after the tick is an order the screen has to handle anyway. The phone number is still typed first, and at the moment the button is pressed the form holds the same number, tick and code. The expected reply, 请重新获取验证码, is unchanged.

For the returning user, `login.submit(login.issueCode())` evaluates its argument first, so the code is requested and read before anything is typed, exactly as the separate lines do now. The three `signIn(mobile)` calls still come before it. With a recorded code of `482913`, the present lines put `482913` into the field and press the button, and the new line does the same. The opened screen must still be `HomesActivity`, and for the new user it must still be `VipActivity`.

What has to stay pinned is the set of checks itself: the missing tick, the wrong code, the empty `SaveUtil.token`, the `login` extra, the finishing screen and the code the server never issued. All of them keep their expected values, so no further test is needed. The only other thing required is an import of `Intent`, for the return type of `assertOpened`; the helpers stay private, so they add nothing for other classes to depend on.

@@ -7,6 +7,7 @@
  */
 package com.ralderen.picture
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,28 +36,45 @@
         toastIs(reply)
     }
 
+    // Asks for a code for the test number and returns the one the server recorded.
+    private fun LoginActivity.issueCode(): String {
+        askCode(mobile, "获取验证码")
+        return server.lastCode(mobile)!!
+    }
+
+    // Fills in the code and presses the login button. The agreement tick is left as it is.
+    private fun LoginActivity.submit(code: String) {
+        type(R.id.etValidation, code)
+        tap(R.id.tvValidationLogin)
+    }
+
+    // Picks a code that surely differs from the issued one: if the server issued 000000 this
+    // gives 111111, otherwise it gives 000000.
+    private fun wrongCode(issued: String) = if (issued == "000000") "111111" else "000000"
+
+    // Checks which screen was opened and returns its intent for further checks.
+    private fun assertOpened(screen: Class<*>): Intent {
+        val next = started()
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun smsLoginChecksPhoneTickAndCodeThenRoutesNewUserToVip() {
         val login = launch(LoginActivity::class.java)
         login.askCode("1380000", "请输入正确的手机号")
         // A number refused on the client leaves the server with no code recorded for it.
         assertNull(server.lastCode("1380000"))
-        login.askCode(mobile, "获取验证码")
+        val code = login.issueCode()
         waitFor { login.resend().startsWith("重发(") }
-        val code = server.lastCode(mobile)!!
-        // Picks a code that surely differs from the issued one: if the server issued 000000 the
-        // test types 111111, otherwise it types 000000.
-        login.type(R.id.etValidation, if (code == "000000") "111111" else "000000")
-        login.tap(R.id.tvValidationLogin)
+        login.submit(wrongCode(code))
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
         login.tap(R.id.selectLayout)
         login.tap(R.id.tvValidationLogin)
         toastIs("验证码输入错误")
         assertNull(SaveUtil.token)
-        login.type(R.id.etValidation, code)
-        login.tap(R.id.tvValidationLogin)
-        val next = started()
-        assertEquals(VipActivity::class.java.name, next.component!!.className)
+        login.submit(code)
+        val next = assertOpened(VipActivity::class.java)
         assertEquals("login", next.getStringExtra("login"))
         assertTrue(login.isFinishing)
         val user = call("/api/requestUserDetail", """{"token":"${SaveUtil.token}"}""").getAsJsonObject("data")
@@ -71,14 +89,11 @@
         // a letter was refused.
         assertEquals("获取验证码", login.resend())
         login.type(R.id.etPhone, mobile)
-        login.type(R.id.etValidation, "123456")
         login.tap(R.id.selectLayout)
-        login.tap(R.id.tvValidationLogin)
+        login.submit("123456")
         toastIs("请重新获取验证码")
         repeat(3) { signIn(mobile) }
-        login.askCode(mobile, "获取验证码")
-        login.type(R.id.etValidation, server.lastCode(mobile)!!)
-        login.tap(R.id.tvValidationLogin)
-        assertEquals(HomesActivity::class.java.name, started().component!!.className)
+        login.submit(login.issueCode())
+        assertOpened(HomesActivity::class.java)
     }
 }
